The group contact screen assumes its group always exists. If it is opened without a group id, or for a group whose easy_tag row is gone, reading the group name fails and the activity crashes on start. When the user comes back from the group settings after renaming the group, the title and the name handed to the buttons stay stale. After deleting the group, the screen still shows it. The screen should close with a short message when the group cannot be opened or no longer exists, and it should pick up a new name when resumed.

Right now onCreate reads the group id with getLongExtra("Id", -1). It then runs two queries with that value. One fills the list from tagged_only where tag_id matches. The other fetches the name from easy_tag where _id matches. The name lookup calls cursorTag.moveToFirst() and ignores the result, then calls cursorTag.getString(0) straight away. With no matching row, moveToFirst returns false and getString(0) throws. That exception is outside the try block, so the activity crashes before the user sees anything.

Here is a concrete case. The screen starts without the "Id" extra, so Id is -1. The list query becomes "select * from tagged_only where tag_id = -1" and yields an empty cursor. The name query becomes "select tag from easy_tag where _id=-1", which returns zero rows. The getString(0) call on that empty cursor throws an index error. The same happens for a real positive id whose group has since been removed, say Id 7 with no easy_tag row 7. The only known caller passes an id, but that id comes from a list that can be stale, and the extra's default of -1 is there for a reason.

The second gap shows up on return. onResume only calls cursor.requery(), so the member list is fresh but groupTag and the title are not. The settings button opens GroupTab with "setting" true and seeds the name field from groupTag, so renaming the group there is probably the normal path. Suppose group 7 is renamed from "Work" to "Office". Today the title still reads "Contact in Group : Work". Both buttons also keep sending "Work" as "Groupname", and the add button sends it as "name" too. If the group was deleted in GroupTab, the title still names it. The add button would then open GroupTab for a group that is gone.

The outcome I want is simple. When there is no usable group, the screen tells the user and closes. When the group still exists, the title and groupTag follow its current name each time the screen comes back. I will use a Toast for the message and finish() to close. That needs one new import, android.widget.Toast. It is part of the same platform widget package the file already imports from.

I put the exit in one small helper that takes the message. It logs it with the id, shows the toast, and calls finish(). It is called from three places in onCreate and one in onResume. "This group could not be opened" covers the cases where no list can be built at all. "This group no longer exists" covers the cases where easy_tag has no row for the id. The wording differs because the causes differ, but the handling is the same.

In onCreate, the first check comes right after reading the extra. If Id is below zero, the screen leaves before touching the database. I compare with less than zero rather than equality with -1. Row ids from easy_tag are positive, so any negative value is as useless as the default. An id of zero or a stale positive id passes this check and is caught later by the missing-row test.

The second check sits just after the existing try/catch. If constructing dbhelp or running the list query throws, the catch only prints the stack trace and cursor stays null. The name query would then fail on a null db, and onResume would fail on a null cursor. Checking cursor for null after the catch covers both. If the cursor is null, either db failed or the list query did, and there is no list to show. That path uses the "could not be opened" message.

The third check replaces the unguarded read of the name. If moveToFirst returns false, the name cursor is closed and the screen leaves with "no longer exists". Otherwise the name is read as before, and the cursor is now closed afterwards; today it is simply dropped. The log of the count, the log of the name and the title format stay exactly as they are.

Calling finish() from inside onCreate and then returning is safe here. Android goes straight to onDestroy in that case, without onStart or onResume. So EasyTracker's activityStart is never reached, and onResume never sees a null cursor.

For onResume, I add a helper that reads the name from easy_tag with the same query. It returns null when there is no row and closes its cursor either way. After the existing requery, onResume calls it. A null result means the group vanished while the user was away, so the screen leaves with "no longer exists". If the name differs from groupTag, groupTag is updated and the title is set again in the same "Contact in Group : " form. Both click listeners read the groupTag field when clicked, not when created. So after Work becomes Office, the next tap on either button passes "Office".

I considered catching the exception from getString(0) inside the existing try block and falling back to a generic title. That would keep the screen open on a group that does not exist, with buttons that open GroupTab for a missing id. Closing is the honest outcome. I also considered building the onCreate lookup on the new helper, but the existing lookup logs the row count, and those log lines are kept. The small duplication in onResume's helper is the cost of that. The onResume comment no longer tells the whole story, so I extend it to say the name is re-read there too. I also extend the javadoc on Id to say the screen closes when the id is missing or has no group.

Several things should be checked. Starting the activity with no extras should show the "could not be opened" toast and finish without a crash. Starting it with an id that has no easy_tag row should finish with "no longer exists". For an existing group, renaming it in GroupTab and coming back should update the title, and the next add or settings tap should carry the new name. Deleting the group in GroupTab and coming back should close the screen. The normal first display should still show the list and the title exactly as today. The extra name read in that first onResume should find the same name and change nothing.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Group row id from the extra, or -1 when it is missing. It is passed on to GroupTab and
-	 * limits the delete.
+	 * limits the delete. When it is missing or has no easy_tag row, the screen closes.
 	 */
 	long Id;
 	String Tag = "AdvanceReminder_MainAct";
@@ -71,6 +72,13 @@
 
 		Id = getIntent().getLongExtra("Id", -1);
 
+		// Without a group id there is nothing to list, and the queries below would look up
+		// id -1, so the screen closes instead of showing an empty, untitled list.
+		if (Id < 0) {
+			leaveGroup("This group could not be opened");
+			return;
+		}
+
 		// To Get data from the database and setting list adapter
 		try {
 			db = new dbhelp();
@@ -94,14 +102,27 @@
 			e.printStackTrace();
 		}
 
+		// A failed query leaves no cursor for the list or for onResume to re-query.
+		if (cursor == null) {
+			leaveGroup("This group could not be opened");
+			return;
+		}
+
 		
 		// The group name drives the title and is passed to GroupTab under both "name" and
 		// "Groupname".
 		Cursor cursorTag = db.query_raw("select tag from easy_tag where _id=" + Id);		
 		Log.i(tag,"Group Name>>>>>>>>." +cursorTag.getCount() );
 		
-		cursorTag.moveToFirst();
+		// The id may belong to a group that has been deleted, which leaves easy_tag with no row
+		// and nothing to read the name from.
+		if (!cursorTag.moveToFirst()) {
+			cursorTag.close();
+			leaveGroup("This group no longer exists");
+			return;
+		}
 		groupTag = cursorTag.getString(0);
+		cursorTag.close();
 		Log.i(tag,"Group Name>>>>>>>>." +groupTag );
 		setTitle("Contact in Group : "+groupTag);
 
@@ -159,8 +180,41 @@
 		super.onResume();
 
 		// onResume also runs right after onCreate, so the list is re-queried once on first display
-		// as well as after returning from GroupTab.
+		// as well as after returning from GroupTab. The group may have been renamed or deleted
+		// there, so its name is read again too.
 		cursor.requery();
+
+		String name = readGroupName();
+		if (name == null) {
+			leaveGroup("This group no longer exists");
+			return;
+		}
+		if (!name.equals(groupTag)) {
+			// The buttons read groupTag when clicked, so GroupTab gets the new name as well.
+			groupTag = name;
+			setTitle("Contact in Group : " + groupTag);
+		}
+	}
+
+	/**
+	 * Reads the group's name from easy_tag, or returns null when no row has this Id.
+	 */
+	private String readGroupName() {
+		Cursor cursorTag = db.query_raw("select tag from easy_tag where _id=" + Id);
+		String name = null;
+		if (cursorTag.moveToFirst())
+			name = cursorTag.getString(0);
+		cursorTag.close();
+		return name;
+	}
+
+	/**
+	 * Tells the user why the group cannot be shown and closes the screen.
+	 */
+	private void leaveGroup(String message) {
+		Log.i(tag, message + " (Id " + Id + ")");
+		Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
